Long voice messages are tiring to record: the record bar only keeps recording while the finger stays on the button, and the only gestures it knows are sliding left to cancel and letting go to finish. We want an optional hands-free mode. Sliding the button upward past a configurable distance should lock the take. Lifting the finger then keeps recording. The next press of the button sends the take, and tapping the hint cancels it, with a host-supplied text shown there. The host should also be told when a take locks. Screens that don't enable locking must behave exactly as today.

Today a gesture on the record button runs through three entry points. onActionDown checks the permission, sets recording, remembers the raw X of the finger and the button's X, shows the bar and starts the timer and the start sound. onActionMove only looks at the horizontal distance: a leftward drag moves the button, and more than cancelBounds times density cancels. onActionUp finishes, or reports a too-short take. Nothing in these lines reads the vertical position of the finger. The take therefore can never outlive the finger: every recording ends no later than the release that follows its press. That is the gap. A hands-free lock is the usual answer in chat apps, and it can be built entirely inside this class.

The trigger should mirror the cancel bound. I want a lock bound given in density-independent pixels, scaled by density the same way cancelBounds is in onActionMove. Its default must be 0, meaning locking is off. The chat page configures this view with a cancel bound of 130 and sets no lock bound, so with a default of 0 its gestures behave exactly as now. To make that hold literally, the new vertical drag in onActionMove is guarded by lockBounds > 0. Upward drags move the button with setY only when locking is on, so a screen without locking never sees its button shift vertically.

onDown therefore also records the finger's raw Y and the button's Y, next to the X values. It also keeps the button in a field, activeButton. The hint's click listener has no button argument, yet cancelling must still slide the right button back through stop.

In onActionMove the order of checks matters. The cancel check stays first and now returns after cancelling. A move that crosses both bounds at once therefore cancels rather than locks, since cancelling is the safer reading of an ambiguous gesture. Only after that do I test -dy > lockBounds * density and lock. The method also returns early while locked. After locking, the same finger is still down and will keep sending moves. Those must not drag the button or cancel, because the take is now meant to be controlled by the next press and by the hint.

Locking itself sets locked and slides the button back to where it was pressed. The bar, the blinking dot and the chronometer keep running. The hint's text switches to the locked cancel text if the host set one, and the lock listener is told. RecordViewCallbacks is defined elsewhere and other code implements it, so adding a method there would break those implementers. A small listener interface nested in this class, with its own setter, avoids that and keeps onLock optional.

The release while locked must be ignored, so onActionUp returns when locked. The finishing code is moved unchanged into a private finish method. onActionUp calls it in the normal case. onActionDown calls it, before the permission check, when a press arrives during a locked take. finish clears recording first, so the up event of that same tap hits the !recording guard and does nothing. The moves of that tap do nothing for the same reason. No new take starts on that press either, because onActionDown returns right after finishing. The too-short rule still applies inside finish. A locked take shorter than 1000 ms with short takes disallowed still reports onLessThanSecond, which keeps the meaning of that setting uniform.

Cancelling a locked take goes through a click listener on the slideToCancel text, installed once in the constructor. It calls a private cancelLocked that returns unless locked. When the take is not locked, a tap on the hint therefore does nothing. That matters little anyway, because the bar is GONE outside recordings. A locked cancel does the same as a slide cancel: it clears recording, calls stop on activeButton, then reports onCancel and the basket callback in that order. Hosts already wired for slide cancels get the same sequence.

stop gains the reset of the lock. If the take was locked, it clears locked and restores the slide-to-cancel text. For that, setSlideToCancelText now keeps the string in a field. It also skips updating the visible text while a lock is showing, so a host changing the hint mid-take does not overwrite the locked cancel prompt. The restore happens only when the take was locked, so unlocked takes never touch the text. The sliding back of the button moves out of stop into slideBack, because locking needs it too. slideBack keeps the 150 ms X animation through ButtonXUpdateListener exactly as before. It adds a matching Y animation only when the button's Y differs from the Y at the press. That difference can only happen with locking on, so existing screens start no extra animator.

For the Y frames I add a private static ButtonYUpdateListener that calls setY with the animated value. I don't reuse ButtonXUpdateListener, which probably sets X only and lives in its own file. It should stay untouched.

I considered detecting the lock on release instead, locking if the finger lifted high enough. That gives no feedback until the finger is already up, and it would make a move past the cancel bound ambiguous. Locking during the move, like cancelling, gives the user the moment of commitment while still holding the button, and it reuses the structure onActionMove already has. I also considered letting a second press start a fresh take after finishing the locked one. That would make one tap both send and record, which is surprising, so the finishing press consumes the gesture.

Example with the chat page's settings plus a lock bound of 60 at density 2. The finger presses, drifts 10 px left and 130 px up, then lifts after four seconds. Today dx is -10, and 10 is not more than the 260 px cancel threshold, so the button moves 10 px left. The release reports onFinish with about 4000 ms. With the new lines, -dy is 130, which exceeds 120, so the take locks and the button slides back. The release is ignored and the timer keeps counting. A press eight seconds later reports onFinish with about 12000 ms. A tap on the hint instead would report onCancel followed by onBasketAnimationEnd.

Second example, the same drag with lock bounds left at 0. Every lock guard is false, no setY happens, and the release reports onFinish with about 4000 ms, as today. A drag of 300 px left and 200 px up with locking on cancels, since 300 exceeds 260 and the cancel check runs first.

The header comment and the class documentation describe the gesture rules. Both need the lock rules added, or they become incomplete. The comment about the press base now covers both X and Y. Tests should pin several cases. With the default bound, vertical drags change nothing and no Y animation starts. A move past the lock bound locks once, and later moves and the first release report nothing. The next press reports onFinish or onLessThanSecond exactly once, and its release stays silent. A tap on the hint while locked reports onCancel then the basket callback and restores the slide-to-cancel text. A move past both bounds cancels rather than locks.

@@ -1,10 +1,12 @@
 /*
  * Runs one recording gesture for the button that forwards its touches here. A press checks the
  * record-audio permission, shows the bar, starts the blinking dot and the timer, and plays the
- * start sound before onStart. Moves drag the button left and cancel past the bound. A release
- * reports either the length or a too-short take. The recording flag makes moves and the release
- * count only after a permitted press, and only until the first cancel or release. stop hides the
- * bar and slides the button back.
+ * start sound before onStart. Moves drag the button left and cancel past the bound; when a lock
+ * bound is set, moves also drag the button up and lock the take past that bound. A release
+ * reports either the length or a too-short take, unless the take is locked: then the release is
+ * ignored, the next press finishes the take and a tap on the hint cancels it. The recording flag
+ * makes moves and the release count only after a permitted press, and only until the first cancel,
+ * release or locked finish. stop hides the bar and slides the button back.
  */
 package com.welletra.happychat.recorderSlide;
 
@@ -32,7 +34,9 @@
  * The recording bar shown while the record button is held: a blinking mic, the running time and
  * the slide-to-cancel hint. It plays the start sound, then reports onStart; sliding the button
  * more than the cancel bounds to the left cancels, letting go finishes (or reports a take shorter
- * than a second when those are not allowed).
+ * than a second when those are not allowed). With lock bounds set, sliding the button that far up
+ * locks the take so it goes on hands-free: the hint shows the locked cancel text and cancels when
+ * tapped, and pressing the button again finishes.
  */
 public class RecordView extends LinearLayout {
     View animatedView;
@@ -54,6 +58,13 @@
      * Given in density-independent pixels and scaled by screen density in onActionMove.
      */
     private float cancelBounds = 8f;
+    /**
+     * Given in density-independent pixels like cancelBounds; 0, the default, turns locking off.
+     */
+    private float lockBounds = 0f;
+    private String slideToCancelText;
+    private String lockedCancelText;
+    private OnLockListener lockListener;
     private boolean lessThanSecondAllowed = false;
     private int startSound;
     private int finishedSound;
@@ -62,6 +73,13 @@
     private float initialButtonX;
     private long startTime;
     private boolean recording;
+    private float initialY;
+    private float initialButtonY;
+    /**
+     * Set while a locked take runs: the finger may be up but recording is still true.
+     */
+    private boolean locked;
+    private RecordButton activeButton;
 
     public RecordView(Context context) {
         this(context, null);
@@ -84,6 +102,7 @@
         addView(chronometer);
         slideToCancel = new TextView(context);
         addView(slideToCancel);
+        slideToCancel.setOnClickListener(new CancelLockedClickListener(this));
         firstAnimation = new AlphaAnimation(1f, 0f);
         firstAnimation.setDuration(500);
         firstAnimation.setAnimationListener(new FirstAnimationEndListener(this));
@@ -101,6 +120,13 @@
         this.cancelBounds = cancelBounds;
     }
 
+    /**
+     * Upward drag, in density-independent pixels, that locks the take; 0 turns locking off.
+     */
+    public void setLockBounds(float lockBounds) {
+        this.lockBounds = lockBounds;
+    }
+
     public void setSmallMicColor(int color) {
         micShape.setColor(color);
     }
@@ -110,7 +136,18 @@
     }
 
     public void setSlideToCancelText(String text) {
-        slideToCancel.setText(text);
+        slideToCancelText = text;
+        // While a take is locked the hint shows the locked cancel text; stop restores this one.
+        if (!locked) {
+            slideToCancel.setText(text);
+        }
+    }
+
+    /**
+     * Text the hint shows while a take is locked; tapping the hint then cancels the take.
+     */
+    public void setLockedCancelText(String text) {
+        this.lockedCancelText = text;
     }
 
     /**
@@ -128,6 +165,10 @@
 
     public void setOnBasketAnimationEndListener(BasketAnimationCallback basketListener) {
         this.basketListener = basketListener;
+    }
+
+    public void setOnLockListener(OnLockListener lockListener) {
+        this.lockListener = lockListener;
     }
 
     /**
@@ -149,6 +190,12 @@
     }
 
     void onActionDown(RecordButton button, MotionEvent event) {
+        // A press during a locked take finishes it; finish clears recording, so this press's moves
+        // and release are ignored and no new take starts.
+        if (locked) {
+            finish(button);
+            return;
+        }
         // The permission is checked against the set activity when there is one, otherwise against
         // this view's context.
         Context context = activity != null ? activity : getContext();
@@ -161,10 +208,13 @@
             return;
         }
         recording = true;
-        // The finger's raw screen X and the button's X at the press are the base for dragging and
-        // for sliding back.
+        // The finger's raw screen X and Y and the button's X and Y at the press are the base for
+        // dragging and for sliding back.
         initialX = event.getRawX();
         initialButtonX = button.getX();
+        initialY = event.getRawY();
+        initialButtonY = button.getY();
+        activeButton = button;
         setVisibility(VISIBLE);
         animatedView.startAnimation(firstAnimation);
         // The timer counts from now, while startTime keeps a wall-clock start for the length
@@ -176,18 +226,25 @@
     }
 
     void onActionMove(RecordButton button, MotionEvent event) {
-        if (!recording) {
-            return;
-        }
+        // A locked take ignores moves, including the rest of the gesture that locked it.
+        if (!recording || locked) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
         float dx = event.getRawX() - initialX;
+        float dy = event.getRawY() - initialY;
         // Only leftward drags move the button; dragging right of the start leaves it in place.
         if (dx < 0) {
             button.setX(initialButtonX + dx);
         }
+        // Upward drags move the button only when locking is on; downward ones never do.
+        if (lockBounds > 0 && dy < 0) {
+            button.setY(initialButtonY + dy);
+        }
         // With the default bound 8 and density 2, a drag of more than 16 px to the left cancels.
         // Clearing recording first makes the cancel happen once and turns the later release into a
         // no-op, so onFinish never follows a cancel.
-        if (-dx > cancelBounds * getResources().getDisplayMetrics().density) {
+        if (-dx > cancelBounds * density) {
             recording = false;
             stop(button);
             if (recordListener != null) {
@@ -197,13 +254,54 @@
                 // Called right after onCancel, during the same touch move.
                 basketListener.onBasketAnimationEnd();
             }
+            return;
+        }
+        // With lock bounds 60 and density 2, a drag of more than 120 px up locks. A move past both
+        // bounds at once cancels, as the check above comes first.
+        if (lockBounds > 0 && -dy > lockBounds * density) {
+            lock(button);
+        }
+    }
+
+    private void lock(RecordButton button) {
+        locked = true;
+        slideBack(button);
+        // The hint turns into the cancel action; the bar, the dot and the timer keep running.
+        if (lockedCancelText != null) {
+            slideToCancel.setText(lockedCancelText);
+        }
+        if (lockListener != null) {
+            lockListener.onLock();
+        }
+    }
+
+    /**
+     * Called by a tap on the hint; only a locked take is cancelled, with the same callbacks as a
+     * slide to the left.
+     */
+    private void cancelLocked() {
+        if (!locked) {
+            return;
+        }
+        recording = false;
+        stop(activeButton);
+        if (recordListener != null) {
+            recordListener.onCancel();
+        }
+        if (basketListener != null) {
+            basketListener.onBasketAnimationEnd();
         }
     }
 
     void onActionUp(RecordButton button) {
-        if (!recording) {
-            return;
-        }
+        // A locked take goes on after the finger lifts; the next press finishes it.
+        if (!recording || locked) {
+            return;
+        }
+        finish(button);
+    }
+
+    private void finish(RecordButton button) {
         recording = false;
         stop(button);
         long recordTime = System.currentTimeMillis() - startTime;
@@ -227,15 +325,30 @@
         // After this raise, a start-sound completion listener still pending holds an index that no
         // longer equals playbackIndex.
         playbackIndex++;
+        if (locked) {
+            locked = false;
+            slideToCancel.setText(slideToCancelText);
+        }
         chronometer.stop();
         animatedView.clearAnimation();
         setVisibility(GONE);
+        slideBack(button);
+    }
+
+    private void slideBack(RecordButton button) {
         // Animates the button over 150 ms from where the drag left it back to its X at the press,
         // each frame going through ButtonXUpdateListener.
         ValueAnimator back = ValueAnimator.ofFloat(button.getX(), initialButtonX);
         back.addUpdateListener(new ButtonXUpdateListener(this, button));
         back.setDuration(150);
         back.start();
+        // Only an upward drag with locking on moves the button's Y, so only then is it animated back.
+        if (button.getY() != initialButtonY) {
+            ValueAnimator backY = ValueAnimator.ofFloat(button.getY(), initialButtonY);
+            backY.addUpdateListener(new ButtonYUpdateListener(button));
+            backY.setDuration(150);
+            backY.start();
+        }
     }
 
     /**
@@ -248,4 +361,37 @@
             mp.release();
         }
     }
+
+    /**
+     * Told when a take locks, so the host can show that it goes on without holding the button.
+     */
+    public interface OnLockListener {
+        void onLock();
+    }
+
+    private static class CancelLockedClickListener implements View.OnClickListener {
+        private final RecordView view;
+
+        CancelLockedClickListener(RecordView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.cancelLocked();
+        }
+    }
+
+    private static class ButtonYUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final RecordButton button;
+
+        ButtonYUpdateListener(RecordButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            button.setY((Float) animation.getAnimatedValue());
+        }
+    }
 }
